The POST and GET sync calls each repeat the same server IP checks and the same sync URL construction, including the MD5 step for the key. If the URL layout or the validation rules change, both copies must be edited identically, and they can drift apart unnoticed. Both paths should share one definition of how the sync URL is checked and built. Results and error messages must stay exactly as they are.

Today `callParamsByPost` and `callParamsByGet` each open with the same three steps. They reject a blank `platform.getServerIp()` with `remote_IP_blank`. They reject a malformed one with `remote_IP_format_wrong`. Then they fill the `URL` template from `getServerRoot`, the method code, `getOpUserId`, `MD5.encode(platform.getKey(), application)` and `getSyncPassword`. The two copies differ only in comments: the POST copy explains why the IP is checked even though the host comes from the server root, and the GET copy does not. The only real differences between the methods are how parameters are put into the map and whether `MobileUtils.post` or `MobileUtils.get` sends them. The shared prefix is pure duplication, and the MD5 step in particular is easy to change in one path and forget in the other.

I want to pull the checks and the formatting into one private method that takes the method code and returns the finished URL. Each of `callParamsByPost` and `callParamsByGet` then starts with a single call to it. I considered a shared method that also takes the parameter map and a flag for POST or GET. That would fold two different ways of filling the map into one place, because POST JSON-encodes each value and GET passes it raw. It would also mix in two different senders. Only the URL prefix is truly identical, so only that gets shared. I keep the helper private so the `ISyncRemoteCall` surface and the constructor used by `MobileBeanFactory` stay untouched.

Behaviour must not move. The helper runs the blank test before the format test, so a blank IP still gets its own message. It calls the platform getters in the same order and passes them to `String.format` in the same positions, so the query string is byte-for-byte what it is now. Both exceptions are still thrown before any parameter is serialised. For POST that means a missing IP still wins over a `JsonProcessingException` from a bad value. The explanatory comment about the IP check moves into the helper, where it now covers both paths. The javadoc on `callParamsByPost` about the key going through `MD5.encode` stays true, because that method still sends that URL.

Take two examples. With an empty server IP, either call throws `BizValidateException` carrying `remote_IP_blank`, before and after the change. With a valid IP and method `"abc"`, both versions produce the server root followed by `/.sync?m=abc&uId=`, then the operator id, then `&key=` with the MD5 form of the key, then `&p=` with the sync password. The helper returns exactly that string, and the caller hands it on unchanged.

A test should run both public methods against a platform with a blank IP, then an invalid IP, then a valid IP. It should assert the same message in the first two cases and identical URLs in the third. The URL can be captured by stubbing the sender in `MobileUtils` or by checking the helper's output through reflection. It should also confirm that `callByPost` and `callByGet` with a null param still reach the same URL with an empty map.

@@ -56,25 +56,8 @@
      */
     @Override
     public String callParamsByPost(String method, Param... params) {
-        // check ip
-        if (StringUtils.isBlank(platform.getServerIp())) {
-            // The IP must be set and valid even though the URL takes its host part from
-            // getServerRoot. Blank is tested first so it gets its own message.
-            throw new BizValidateException(application.getString(R.string.remote_IP_blank));
-        }
-
-        // check ip format
-        if (!ValidateUtil.isValidIP(platform.getServerIp())) {
-            throw new BizValidateException(application.getString(R.string.remote_IP_format_wrong));
-        }
-
         // 完整地址
-        final String url = String.format(URL,
-                platform.getServerRoot(),
-                method,
-                platform.getOpUserId(),
-                MD5.encode(platform.getKey(), application),
-                platform.getSyncPassword());
+        final String url = buildUrl(method);
 
         // 拼接参数
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -105,10 +88,15 @@
         }
     }
 
-    @Override
-    public String callParamsByGet(String method, Param... params) {
+    /**
+     * Checks the server IP and builds the full sync URL for the given method code, shared by the
+     * POST and GET paths.
+     */
+    private String buildUrl(String method) {
         // check ip
         if (StringUtils.isBlank(platform.getServerIp())) {
+            // The IP must be set and valid even though the URL takes its host part from
+            // getServerRoot. Blank is tested first so it gets its own message.
             throw new BizValidateException(application.getString(R.string.remote_IP_blank));
         }
 
@@ -117,13 +105,18 @@
             throw new BizValidateException(application.getString(R.string.remote_IP_format_wrong));
         }
 
-        // 完整地址
-        final String url = String.format(URL,
+        return String.format(URL,
                 platform.getServerRoot(),
                 method,
                 platform.getOpUserId(),
                 MD5.encode(platform.getKey(), application),
                 platform.getSyncPassword());
+    }
+
+    @Override
+    public String callParamsByGet(String method, Param... params) {
+        // 完整地址
+        final String url = buildUrl(method);
 
         // 拼接参数
         Map<String, Object> paramsMap = new HashMap<String, Object>();
